The search results screen has two rough edges. First, tapping the search icon or pressing the keyboard's search action with an empty or whitespace-only box still fires a request. It also throws away the current keyword and page, so the user gets meaningless results and no hint of what went wrong. Second, returning from an article's detail screen with no result data, or with a missing or stale row position, crashes the screen. Blank searches should be refused with a short message that leaves the current results alone. Detail results that cannot be matched to a row should be ignored safely.

Two paths lack any error handling: starting a search from the box, and applying counts that come back from the detail screen. Both can fail on input the screen does not control, either what the user types or what another activity hands back. Neither failure is caught today.

startSearch resets page to 1, stores the text as keyword, passes it to the adapter and posts it. Its own doc comment says empty text is not filtered out. Both the search icon and the editor action listener pass the raw box contents. So an empty box, or one holding three spaces, produces a request with searchContent "" or "   " at page 1. The previous keyword is also replaced. Any later load-more keeps paging that blank query rather than the one whose results are still on screen. Nothing tells the user the query was empty.

The fix is to check the text at the top of startSearch. If it is null or trims to nothing, I show a short Toast and return before page, keyword or the adapter change. I put the check in startSearch and not in onClick because the editor action listener calls startSearch directly. One check there covers both entry points. I keep the text the user typed as it is, surrounding spaces included, when it is not blank, so non-empty queries post exactly what they post today. The Toast needs an import from android.widget, which the file already draws on. I use a plain string literal because I cannot be sure a matching string resource exists. The doc comment has to be rewritten because its claim about empty text becomes false.

The initial search in initViews already skips an empty intent keyword with TextUtils.isEmpty and calls searchArticles directly, so it stays as it is. A whitespace-only keyword from the intent would still be posted there. That comes from the launching screen, though, not from the user, and I leave it alone.

The second gap is in onActivityResult. Once resultCode is RESULT_OK and requestCode is ApiConstants.typeEight, it calls data.getIntExtra straight away. If the detail screen sets RESULT_OK without an intent, data is null and that is a NullPointerException. If the position extra is missing, position falls back to -1. The default for forwardCount is articles.get(position), and it is evaluated eagerly as an argument, so articles.get(-1) throws IndexOutOfBoundsException before any count is applied. A position at or beyond articles.size() fails the same way. Either way the whole screen crashes over a row update that is only cosmetic.

I add two early returns inside the RESULT_OK branch. One returns when data is null. The other returns when position is below 0 or not below articles.size(). Both run before the first articles.get. I considered wrapping the block in a try/catch. That would also hide genuine bugs in the setters, and the bounds check states the actual precondition more clearly. Skipping the update is the right fallback: the row keeps its old counts and the next search refreshes them anyway. I also extend the comment above the branch to say such results are ignored.

Some examples. With the box holding "   ", a tap on the search icon today posts searchContent "   " at page 1 and sets keyword to "   ". After the change a Toast appears, nothing is posted, and keyword and page keep their old values, say "tea" and 3. A later load-more then asks for page 4 of "tea". For a detail result with RESULT_OK, typeEight and no position extra, the code today throws at articles.get(-1). After the change it returns and the list is untouched. With position 2, a list of five articles and likeCount 7, the row at index 2 gets likeCount 7 exactly as it does today.

Tests should cover three things. An empty box and a whitespace-only box must post nothing and leave keyword and page unchanged. A non-blank query must still reset page to 1. onActivityResult must survive a null intent, a missing position, and a position equal to articles.size(), while a valid position still overwrites all five fields and notifies the adapter.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,9 +117,14 @@
 
     /**
      * Starts a fresh query: page goes back to 1, and the adapter gets the new keyword before the
-     * request is posted. Empty text is not filtered out here, so it is sent as the query.
+     * request is posted. Text that is null, empty or only whitespace is not sent: the user is
+     * told to enter a query, and the previous keyword, page and results stay as they were.
      */
     final void startSearch(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page = 1;
         keyword = content;
         articleAdapter.setKeyword(content);
@@ -153,9 +159,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Applied only for ApiConstants.typeEight with RESULT_OK. The position extra picks which
-        // row of articles is overwritten.
+        // row of articles is overwritten. A result without data, or whose position is missing or
+        // outside the current list, is ignored so the screen does not crash on the row lookup.
         if (resultCode == RESULT_OK && requestCode == ApiConstants.typeEight) {
+            if (data == null) {
+                return;
+            }
             int position = data.getIntExtra(ApiConstants.positionKey, -1);
+            if (position < 0 || position >= articles.size()) {
+                return;
+            }
             // Any extra that is missing falls back to 0 (forwardCount, which the web page never
             // returns, keeps the row's own count).
             int likeCount = data.getIntExtra("likeCount", 0);
